On the deposit page, the copy and save buttons work before the deposit address has come back from the server. Copying then puts the layout's own text on the clipboard and still reports success. Saving, whether tapped or triggered by the storage permission result, works on whatever the code view holds at that moment instead of the user's QR code. With a deposit address this is misleading. Until the address or code is there, the buttons should say it has not loaded and do nothing else. A save triggered by the permission result should still happen once the code is shown.

The page has one source of truth, the response handled in `onNext`, but neither action asks whether that response has come. `copyAddress` takes `mBinding.tvAddress.getText()`, and the comment above that line already admits that before the address arrives this is the layout text. `saveImage` posts a task that reads `mBinding.ivCode.getDrawable()`, which has the same weakness: the view is used as storage, and it holds something else, or nothing, until the response writes to it.

Take a layout text of `--` and a response that later delivers `abc123`. If the user taps copy first, today the clipboard receives `--` and half a second later the toast says 复制成功. Someone who pastes that into a withdrawal form elsewhere has been told it is their address. After my change the same tap leaves the clipboard alone and shows 充值地址尚未加载完成. If the tap comes after the response, the clipboard gets `abc123` and the success toast in both versions.

Saving goes the same way. Before the response, the posted task passes the current drawable to `drawableToBitmap` and on to `saveImageToAlbum`, so depending on the layout it either stores an image that is not the code or works with a null drawable. What `drawableToBitmap` does with null still has to be checked, but neither outcome is a saved QR code. The post onto the `ivCode` queue does not help, because it only moves the work to the main thread and does not wait for the network.

I prefer to record what the response delivered rather than infer it from the views. Comparing `tvAddress` with the layout text, or testing whether `ivCode` has a drawable, would tie the check to the layout: a placeholder image would make the drawable test pass too early. So the address becomes a field, null until `onNext` assigns it, and copying reads that field. `setText` receives the same string, so what is copied stays what the response showed.

The address and the code need separate state. In `onNext` the text is set first, and only then is the bitmap generated, cropped and put into `ivCode`. If rendering fails halfway, the address is on screen and perfectly good to copy, while there is still no code to save. A single flag set at the end would refuse the copy for no reason, and one set at the start would let a save through without a code. Hence `recAddr` guards copying, and `codeReady`, set right after `setImageBitmap`, guards saving.

Disabling the buttons until the data is there is the other obvious route. It does not cover the whole problem, because `doRequestPermissionsResult` also calls `saveImage` and involves no button. It would also leave the user with a dead control and no explanation if the request fails. A hint answers the tap, and I word it as not loaded rather than promising that it soon will be, so it is still true after a failed request.

The permission path needs different treatment from a tap. A user who sees the hint can tap again, whereas the permission result is probably delivered just once, at a time the page does not choose, quite possibly while the request is still running. Dropping the save there would lose something that happens today, and showing the hint would answer a question nobody asked. So when the code is not ready I remember the save in `savePending`, and `onNext` carries it out after the code is in place. When the code is ready, the result saves at once, as now.

The pending flag is cleared before the save runs, so a later response does not save a second time. Several permission results before the code arrives collapse into one save, which is right since they all want the same picture. If the response never comes, nothing is stored and no success is claimed. A tap on save while a save is pending gets the hint, and the pending one still goes ahead.

Nothing changes for whoever opens the page: `CoinDetailActivity` launches it by class alone, and no extra is needed. The three new fields are private, and I leave the crop bounds and the success texts alone. The opening comment has to change, because it says copying reads from `tvAddress` and that both actions use whatever the response last wrote, which was never true before the first response.

A test already drives this activity through an `ActivityController`, so the cases fit there. With the response held back, a copy should leave an existing clipboard value untouched, and a save tap should store nothing. With the response `abc123` released, copying should yield exactly that string. The most important case is a permission result before the response: nothing stored at first, then exactly one save after the code is set.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's deposit address as text and as a QR code, and can copy the address or save the
  * code image. On start, getRecAddr fetches the address. The response fills tvAddress and renders a
- * square QR bitmap of qrCodeWidth pixels into ivCode. Copy reads the address back from tvAddress,
- * and save reads the drawable back from ivCode, so both act on whatever the response last wrote.
- * The class declares read and write storage permissions, and doRequestPermissionsResult also saves
- * the image.
+ * square QR bitmap of qrCodeWidth pixels into ivCode. Copy takes the address the response
+ * delivered, and save reads the drawable back from ivCode. Until the response has filled in its
+ * part, each button only shows a hint. The class declares read and write storage permissions, and
+ * doRequestPermissionsResult also saves the image, waiting for the code if it is not there yet.
  */
 package com.fennevex.view.person.wallet;
 
@@ -36,6 +36,21 @@
      * so it is set by the time the response renders the code.
      */
     private int qrCodeWidth;
+    /**
+     * The deposit address from the response, null until it arrives. Copying uses this value, so the
+     * layout text of tvAddress never reaches the clipboard.
+     */
+    private String recAddr;
+    /**
+     * True once ivCode shows the code rendered from the response. Before that its drawable is not
+     * worth saving.
+     */
+    private boolean codeReady;
+    /**
+     * Set when the permission result asks for a save before the code is shown. The response then
+     * carries the save out.
+     */
+    private boolean savePending;
     /**
      * A single listener serves both buttons and dispatches by view id. Views with other ids are
      * ignored.
@@ -69,9 +84,14 @@
 
     //复制充值地址
     private void copyAddress() {
+        // Before the address arrives, tvAddress only holds the layout text, so there is nothing to
+        // copy.
+        if (recAddr == null) {
+            ToastUtils.show("充值地址尚未加载完成");
+            return;
+        }
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the text currently shown. Before the address arrives, that is the layout text.
-        ClipData myClip = ClipData.newPlainText("Label", mBinding.tvAddress.getText());
+        ClipData myClip = ClipData.newPlainText("Label", recAddr);
         myClipboard.setPrimaryClip(myClip);
         //稍延时再提示
         mBinding.tvAddress.postDelayed(() -> ToastUtils.show("复制成功"), 500);
@@ -85,7 +105,7 @@
                     @Override
                     public void onNext(AssetsData data) {
                         super.onNext(data);
-                        String recAddr = data.recAddr;
+                        recAddr = data.recAddr;
                         mBinding.tvAddress.setText(recAddr);
                         // The same value is both shown and encoded, with equal width and height
                         // for a square code.
@@ -93,11 +113,22 @@
                         // The crop region runs from (0,0) to one pixel short of the full width and
                         // height.
                         mBinding.ivCode.setImageBitmap(BitmapTools.ImageCrop(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+                        codeReady = true;
+                        // Carries out a save that the permission result asked for too early.
+                        if (savePending) {
+                            savePending = false;
+                            saveImage();
+                        }
                     }
                 });
     }
 
     private void saveImage() {
+        // Without the rendered code, ivCode holds nothing that belongs in the album.
+        if (!codeReady) {
+            ToastUtils.show("二维码尚未加载完成");
+            return;
+        }
         //放到ivCode的消息队列中，在主线程处理
         mBinding.ivCode.post(() -> {
             ImageUtils.saveImageToAlbum(MyApp.get(), ImageUtils.drawableToBitmap(mBinding.ivCode.getDrawable()));
@@ -117,8 +148,13 @@
 
     @Override
     protected void doRequestPermissionsResult() {
-        // Saving is the action tied to the storage permissions declared below.
-        saveImage();
+        // Saving is the action tied to the storage permissions declared below. The result can come
+        // before the code is shown, and the save then waits for the response.
+        if (codeReady) {
+            saveImage();
+        } else {
+            savePending = true;
+        }
     }
 
     @Override
